The blob sequence counter lives only in conf/blob.properties, which is emptied and rewritten on every save. If the process dies during that rewrite, the stored value is gone and no sequence number can be issued until someone repairs the file by hand. Please keep a second copy beside it and carry on from that copy when the main file is missing or unusable, without ever issuing a number twice. A usable main file still wins. Resetting the counter will then mean deleting both files, and no number may be issued if either file cannot be written.

The save path opens a FileOutputStream on lastSeqSavingFile and then calls properties.store. Opening the stream truncates the file, so between those two steps the only record of the counter is an empty file. As the header comment says, this happens on every getMaxSeq call, so the risky moment comes round with each number issued. A process killed there, or a write that fails there, leaves nothing behind to read.

The read path does not recover from that. It loads the file and passes the last-seq property straight to Long.parseLong. With an empty file the property is null, parseLong throws NumberFormatException, and the catch block logs it and rethrows it as a RuntimeException. After a restart every request for a number ends the same way. LocalFSStore takes its seq from MaxFileSeqUtil.getMaxSeq(), so storing blobs probably stops until an operator works out a safe value and types it in.

I want a second copy of the same properties, in the same directory, that the read path can fall back on. The order of the two writes matters most. If the main file goes first, a kill in the middle of it leaves a copy that is one behind. If the copy goes first, then while the main file is being rewritten the copy already holds the new value, and while the copy is being rewritten the main file still holds the previous one. So I write the copy first, and only one of the two is ever open for writing.

Take a stored 41 and a call that is saving 42. Today, a kill just after the main file is truncated leaves it empty, and the next start gets the RuntimeException. With the copy, the copy already says 42 at that point, so the next start reads 42 from it and the number issued is 43. The interrupted call never returns 42, so the result is a harmless gap and not a duplicate. If the kill comes earlier, while the copy itself is being written, the main file still says 41, it is read as usual, and 42 is issued for the first time.

Writing to a temporary file and renaming it over the main one is the obvious alternative. File.renameTo leaves it to the platform whether an existing target is replaced, and a rename does nothing for a main file that gets deleted or damaged later. A lasting copy covers those cases too, and the main file keeps its name and format. I also considered taking the larger of the two values at start. That would quietly override an operator who lowers last-seq by hand, so the main file wins whenever its value parses, and the copy is consulted only when it does not.

Recovery has a trap of its own. Once the value is read from the copy, the next save would truncate the copy first, while the main file is still broken, and a second kill at that moment would lose both. So readLastSeq stores the recovered properties into the main file before it returns. If that repair fails, the exception goes out through the same logged RuntimeException and the copy is untouched, so a later attempt can try again.

The static block needs attention as well. It enters its setup branch whenever the main file does not exist, and that branch probably creates the file and saves a fresh counter, which would now overwrite the good copy too. I make the branch depend on both files being absent. With only the main file gone, the read path fails on it, finds the copy and continues. The visible consequence is that deleting conf/blob.properties alone no longer resets the counter.

A failed write of the copy has to count as a failed save. If I only logged it, the copy could fall far behind, and a later recovery from it would hand out numbers already in use. The free-space check just above already refuses to issue a number that cannot be saved, so this follows the same rule. The cost is that an installation where blob.properties is writable but its directory does not allow new files will start to fail, and that is worth stating up front.

Installations without a copy need no migration: the main file is read as before, and the first save creates the copy. If the main file is unusable and no copy exists, the same RuntimeException with the same cause comes out. Some limits remain. Neither write is forced to the disk, so a power cut could still hurt both files, and a main file cut off inside its digits would parse as a smaller number. The content is tiny, so I consider the latter unlikely.

Tests should pin down an emptied main file with a copy at 42 giving 43 and leaving both files at 43, a deleted main file giving the same, and a main file at 41 beside a copy at 42 giving 42. They should also check that an unusable main file without a copy still throws, and that a copy that cannot be written prevents a number from being returned. Because the state is static, each case probably needs a fresh class loader or its own JVM.

@@ -2,6 +2,8 @@
  * Keeps a sequence counter that survives restarts by storing it under the key last-seq in
  * conf/blob.properties below the EAP home. getMaxSeq loads the stored value on first use, then
  * increments it and writes it back on every call, so each returned number is already saved.
+ * Every save goes to conf/blob.properties.bak first and to the main file second. The copy is read
+ * only when the main file is missing or holds no usable value.
  */
 package com.talromex.eap.blob.impl.localfs;
 
@@ -22,11 +24,13 @@
  */
 class MaxFileSeqUtil {
 	private static final String lastSeqSavingFile = SystemConfig.getEAPHome()+"/conf/blob.properties";
+	private static final String lastSeqBackupFile = lastSeqSavingFile+".bak";
 	private static Properties properties = new Properties();
 	private static long MIN_FREE_SPACE = 5*1024; // 5 KB
 	static {
 		final File file = new File(lastSeqSavingFile);
-		if(!file.exists()){
+		// With a copy present the counter is not new: readLastSeq restores the main file from it.
+		if(!file.exists() && !new File(lastSeqBackupFile).exists()){
 			try {
 				EapServerLog.log.info("读取文件："+lastSeqSavingFile);
 				FileUtils.forceMkdir(file.getParentFile());
@@ -60,7 +64,6 @@
 	 * 保存文件的序列号
 	 */
 	private static void saveLastSeq(){
-		FileOutputStream fos = null;
 		try {
 		    File file = new File(lastSeqSavingFile);
 		    long freeSpace = file.getFreeSpace();
@@ -70,12 +73,25 @@
 		        ServiceLog.error("磁盘空闲空间不足5kb");
 		        throw new IOException("磁盘空闲空间不足5kb");
 		    }
-			fos = new FileOutputStream(lastSeqSavingFile);
 			properties.setProperty("last-seq", String.valueOf(lastSeq));
-			properties.store(fos, "");
+			// Opening a file for writing empties it. With the copy written first, it already holds
+			// the new value while the main file is being rewritten, so it is never behind.
+			storeTo(lastSeqBackupFile);
+			storeTo(lastSeqSavingFile);
 		} catch (Exception e) {
 			ServiceLog.error(e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 将当前属性写入指定文件
+	 */
+	private static void storeTo(String path) throws IOException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(path);
+			properties.store(fos, "");
 		}finally{
 			if(fos!=null){
 				try {
@@ -89,16 +105,38 @@
 	 * 获取文件的序列号
 	 */
 	private static long readLastSeq(){
-		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(lastSeqSavingFile);
-			properties.load(fis);
-			// A file lacking last-seq makes parseLong fail, and the error surfaces as a
-			// RuntimeException.
-			return Long.parseLong((String)properties.get("last-seq"));
+			return loadFrom(lastSeqSavingFile);
+		} catch (Exception e) {
+			ServiceLog.error(e);
+			if(!new File(lastSeqBackupFile).exists()){
+				throw new RuntimeException(e);
+			}
+		}
+		try {
+			long seq = loadFrom(lastSeqBackupFile);
+			ServiceLog.error("最大文件序号配置文件不可用，从备份恢复，last-seq="+seq);
+			// Repair the main file now: the next save empties the copy first, and until then the
+			// copy is the only good file.
+			storeTo(lastSeqSavingFile);
+			return seq;
 		} catch (Exception e) {
 			ServiceLog.error(e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 从指定文件读取序列号
+	 */
+	private static long loadFrom(String path) throws IOException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			properties.load(fis);
+			// A file lacking last-seq makes parseLong fail, and readLastSeq treats the file as
+			// unusable.
+			return Long.parseLong((String)properties.get("last-seq"));
 		}finally{
 			if(fis!=null){
 				try {
